Taps and long presses on a feedback card always report the layout position minus one, which fits only a list with exactly one header. A screen with no header, or with several, gets the wrong index. The offset should be configurable, keeping today's shift of one as the default.

In `convert`, both the update-button click handler and the card's long-press handler compute `holder.getLayoutPosition() - 1` before calling the listener. The click-handler comment explains that a card at layout position 2 reports 1. The fixed one is almost certainly there to skip a single header row so the reported index lines up with the data list. Any list that shows this adapter without a header, or with more than one, gets indices that are off. With no header, the first card, at layout position 0, reports -1.

I want the adapter to hold the number of leading rows to subtract, defaulting to 1, with a public setter. Both handlers then subtract that value instead of the literal. I considered switching to `getAdapterPosition()` or passing the bean directly. That would change what the existing activity receives and would break its indexing into its own list. A plain count keeps the present behaviour for current callers: the activity constructs the adapter, registers a listener and calls `setNewData`, and it never touches the new setter, so it still gets layout position minus one.

A negative header count has no meaning, so the setter clamps it to zero with `Math.max`. Because the handlers read the field when the tap happens, not when the card is bound, changing the count later takes effect without rebinding. The interface comment claims callbacks receive the position "shifted down by one", and the click-handler comment says "minus one". Both become false and need rewording to mention the configurable count. A test should pin down three cases: the default reports layout position 2 as 1, a count of 0 reports 2 as 2, and a count of -3 behaves like 0.

With the current lines, a long press on the card at layout position 3 reports 2. With the new lines and no setter call, it still reports 2. After `setHeaderCount(0)` it reports 3, and after `setHeaderCount(2)` it reports 1.

@@ -54,9 +54,9 @@
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-					// The listener gets the layout position minus one, so a card at layout
-					// position 2 reports 1.
-					int pos = holder.getLayoutPosition() - 1;
+					// The listener gets the layout position minus the header count (one by
+					// default), so with the default a card at layout position 2 reports 1.
+					int pos = holder.getLayoutPosition() - headerCount;
 					onItemClickListener.onItemClick(tvUpdate, pos);
 				}
 			}
@@ -65,7 +65,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (onItemClickListener != null) {
-					int pos = holder.getLayoutPosition() - 1;
+					int pos = holder.getLayoutPosition() - headerCount;
 					onItemClickListener.onItemLongClick(holder.itemView, pos);
 				}
 				// Returning false leaves the long press unconsumed, so other handling of it can
@@ -92,8 +92,19 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener=onItemClickListener;
 	}
+
+	//列表头部数量，回调位置会减去该值
+	private int headerCount = 1;
+
 	/**
-	 * Both callbacks receive the position already shifted down by one in convert.
+	 * Sets how many leading rows precede the cards. Reported positions are the layout position
+	 * minus this count. Defaults to 1, and negative values are treated as 0.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
+	}
+	/**
+	 * Both callbacks receive the position already shifted down by the header count in convert.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
